Our growable list handles elements only one at a time. Inserting a collection in the middle shifts the tail once per element and may reallocate several times, and clearing a range closes the gap one slot at a time. Adding a whole collection, at the end or at an index, and removing a contiguous range, should each move the tail at most once, with at most one reallocation on insert. Contents and order must come out as they do element by element. Adding a list to itself should work. A frozen list should refuse these operations even when there is nothing to add or remove.

The list has an insertion path and a removal path that both think in units of one. In `add(int, E)` the tail moves from `index` to `index + 1`, and in `remove(int)` it moves from `index + 1` back to `index`. Nothing in either place takes a count, so a bulk operation built on them pays for the same tail again and again.

The class does not handle whole collections or ranges itself, so such calls probably fall through to what the base class inherits. The use of `modCount` suggests that this is the standard `AbstractList` machinery, which loops over single insertions and single removals. That is correct but wasteful for a list backed by an array, where one `System.arraycopy` can do the whole move.

Take a full array of 4 elements and ten new ones going in at index 1. Fed one by one through the present lines, the three tail elements are moved ten times. The capacity comes from `ScaleUtils.scaleAndOffset(size, 3, 2, 1)`, which I take to mean three halves of the size plus one, so the array probably goes from 4 to 7, then 11, then 17. With a gap of ten opened in one go, the capacity is the larger of 7 and 14, so there is one allocation of 14 and the tail moves once, from index 1 to index 11.

Removal has the same shape. With 10 elements, dropping the four slots from 2 up to but not including 6 by calling `remove(2)` four times gives `numMoved` values of 7, 6, 5 and 4, which is 22 element moves. Treated as a range, the tail is `size - toIndex`, or 4 elements, moved once, and the size goes from 10 to 6 in one step.

I want the single and bulk forms to share the array handling instead of having two versions of it. The body of `add(int, E)` becomes a call to `openGap(index, 1)`, and `remove(int)` calls `closeGap(index, index + 1)`. For a count of one, `count <= currentArray.length - size` is the same test as `size < currentArray.length`, and `size - toIndex` is the same number as `size - index - 1`, so the existing operations shift exactly what they shift today.

The growth rule needs one addition. The usual step can fall short when the incoming collection is large compared with the list, as in the example above where 7 slots cannot hold 14 elements. Taking the maximum of the usual step and `size + count` covers that. For a single insertion the usual step must already leave room for one more element, or the present code would fail, so the capacity chosen there does not change.

An alternative is to offer only a way to reserve capacity and let callers loop. That would remove the repeated allocations, but the tail would still move once per element on a middle insertion, and every caller would have to remember to reserve first. Overriding the standard collection methods helps existing callers without their having to learn anything new. For removal, `removeRange` is the hook that `clear()` and a cleared sublist use in `AbstractList`, so overriding it should reach those callers too, provided the base class does not divert them.

Adding a list to itself deserves care. If the source were read while the tail was being shifted, it would see its own half-moved state. I therefore take `values.toArray()` before anything moves and copy from that snapshot. A list holding a, b that receives itself at index 1 ends up as a, a, b, b, which is what inserting its old contents there should give. The snapshot costs one temporary array, which is a fair price for knowing the exact count up front.

The order of the checks matters as well. The header comment says that every mutator first calls `ensureMutable`, so the bulk operations do that before looking at their arguments. A frozen list therefore refuses even an empty collection or an empty range. That could be stricter than the inherited behaviour for an empty range, which probably does nothing, but it is the rule the class states for itself and it makes misuse visible regardless of the data.

Index errors go through the reporting that is already there. An insertion position may equal `size`, which appends, and anything outside that is handed to `IndexErrors.outOfBounds` with the same text as the single insertion. A non-empty range checks its first and last slot with `checkIndex`; the last slot is `toIndex - 1`, so a range ending exactly at `size` is accepted. On a mutable list an empty collection returns false and an empty range returns quietly, and neither touches `modCount`.

A non-empty bulk call raises `modCount` once, not once per element. Iterators only compare the value for a difference, so one increment still invalidates those that are open. I leave the size update until after the elements are stored on insertion, as `add(int, E)` does now, so a failed store does not leave the list claiming elements it never received. Vacated slots past the new size keep their old references, just as the present `remove(int)` leaves the last slot alone; clearing them is a separate question that I do not mix in here.

Tests should pin the contents after inserting at the start, middle and end, both with spare room and with a full array, including a collection larger than the usual growth step. They should cover self-insertion, range removal in the middle and up to the end, and `clear()`. They should also check the false result for an empty collection, the error for a position beyond `size`, and refusal by a frozen list with both empty and non-empty arguments. Single `add` and `remove` at the first and last positions belong there too, since they now run through the shared code.

@@ -1,11 +1,13 @@
 /*
  * An array-backed random-access list that can be frozen: every mutator first calls ensureMutable,
  * and growth copies the elements into a larger array. EMPTY is a shared zero-length instance
- * created immutable.
+ * created immutable. Adding a collection or removing a range shifts the tail at most once, and
+ * adding one grows the array at most once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArray<E> extends ProtoListBase<E> implements RandomAccess {
@@ -40,18 +42,7 @@
             IndexErrors.outOfBounds(TextUtils2.buildString(index, "Index:", ", Size:"), size);
             return;
         }
-        E[] currentArray = elements;
-        if (size < currentArray.length) {
-            // With spare room, the tail shifts right by one in place.
-            System.arraycopy(currentArray, index, currentArray, index + 1, size - index);
-        } else {
-            // When the array is full, the head and tail are copied into a larger array, leaving a
-            // gap at index.
-            E[] newArray = (E[]) new Object[ScaleUtils.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(currentArray, 0 /* src pos */, newArray, 0 /* dst pos */, index /* length */);
-            System.arraycopy(currentArray, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
+        openGap(index, 1);
 
         elements[index] = element;
         size++;
@@ -75,13 +66,7 @@
         ensureMutable();
         checkIndex(index);
         E value = elements[index];
-        // The tail shifts left over the removed slot; numMoved is 0 when the last element is
-        // removed.
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index + 1, elements, index, numMoved);
-        }
-        size--;
+        closeGap(index, index + 1);
         modCount++;
         return value;
     }
@@ -95,6 +80,28 @@
         // set also counts as a modification.
         modCount++;
         return original;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex);
+        modCount++;
+    }
+
+    // Drops the slots from fromIndex up to, but not including, toIndex and lowers size to match.
+    private void closeGap(int fromIndex, int toIndex) {
+        // The tail shifts left over the removed slots; numMoved is 0 when they end the list.
+        int numMoved = size - toIndex;
+        if (numMoved > 0) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+        }
+        size -= toIndex - fromIndex;
     }
 
     @Override
@@ -118,4 +125,46 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection<? extends E> values) {
+        return addAll(size, values);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> values) {
+        ensureMutable();
+        // The index may equal size, which appends.
+        if (index < 0 || index > size) {
+            IndexErrors.outOfBounds(TextUtils2.buildString(index, "Index:", ", Size:"), size);
+            return false;
+        }
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = values.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    // Makes room for count elements at index; the caller fills the gap and then raises size.
+    private void openGap(int index, int count) {
+        E[] currentArray = elements;
+        if (count <= currentArray.length - size) {
+            // With spare room, the tail shifts right by count in place.
+            System.arraycopy(currentArray, index, currentArray, index + count, size - index);
+        } else {
+            // Otherwise the head and tail are copied into a larger array, leaving the gap at index.
+            // The usual growth step can be too small for a large count.
+            int newCapacity = Math.max(ScaleUtils.scaleAndOffset(size, 3, 2, 1), size + count);
+            E[] newArray = (E[]) new Object[newCapacity];
+            System.arraycopy(currentArray, 0, newArray, 0, index);
+            System.arraycopy(currentArray, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+    }
 }
